When a row of the slide list is released, only its position decides whether the menu opens or closes. A quick flick to the left that ends before the halfway point snaps shut, and a quick flick to the right on an open row springs open again, so users have to drag carefully. A row touched while it is still moving to rest can also be left stuck partway. A flick should take the row the way the finger was going, slow releases should still go to the nearer side, and no row should stay half open once the finger lifts.

On release, the list takes the row's current scroll offset as `from` and compares it with `mMenuWidth / 2`. At or beyond that value the target is the full menu width, and below it the target is 0. Nothing in that decision knows how fast the finger was moving or in which direction. `ACTION_UP` and `ACTION_CANCEL` share the same code, so a deliberate release and a gesture taken away are treated alike.

That makes short, quick gestures fail. Take a screen with density 3 and a menu 240 pixels wide, and a leftward flick that lifts off at 2000 pixels per second with the row scrolled to 80. The present lines compute 80 >= 120, which is false, so the row goes back to 0 although the user clearly meant to open it. In the other direction, an open row flicked right at 1500 pixels per second and let go at 170 gives 170 >= 120, so it returns to 240 and the menu the user was dismissing reappears.

There is a related gap when a touch lands during the settling animation. `ACTION_DOWN` aborts a scroller that has not finished, and `computeScroll` only moves the row while `computeScrollOffset` returns true, so the row stops wherever it happens to be. If the finger then slides, the release code settles it. If it is only a tap or a vertical drag, that code is probably never reached, because it belongs to the slide handling that ends by clearing `mIsSlide`. The row then rests partway, say at 90 of 240.

Both are the same question of where a row comes to rest, so I answer it in one method, `settle`, which takes a horizontal velocity. When the speed reaches a threshold, the sign decides: negative means the finger was moving left, which opens the menu, and positive closes it. Below the threshold the existing midpoint comparison applies unchanged. Passing 0 therefore means "nearest side", which is just what a cancelled gesture and an interrupted row need.

I measure the speed with the platform's `VelocityTracker`. A cheaper idea is to use the total displacement since the finger went down, whose starting point the class already records in `mFirstX`. That says nothing about the end of the gesture, though: a user who drags far left and then flicks back right would still have the menu opened. The tracker reports recent motion, and that is the intention at lift-off.

Where to feed the tracker matters more than it seems. Adding events in `onInterceptTouchEvent` and `onTouchEvent` would count some twice and miss others, since a `ViewGroup` stops asking to intercept when no child has taken the touch, and an intercepted move goes to the child as a cancel instead of to the list's own handler. `dispatchTouchEvent` receives each event for the list exactly once, in the list's own coordinates, before any of that routing. Scrolling a row moves the row's content and not the list, so those coordinates stay steady during a slide.

The tracker is obtained once in the constructor and cleared at every `ACTION_DOWN`, so it lives as long as the view does, like `mScroller`. Obtaining and recycling it for each gesture would be the other usual pattern, but it would bring a nullable field and a check at every use. The `clear` at the start of a gesture is enough to keep an earlier flick from influencing the next release.

For the threshold I choose 300 dp per second, scaled by the display density, which gives 900 pixels per second at density 3. The platform's minimum fling velocity is tempting because it is ready to hand, but it is low enough that the small drift of a finger being lifted could count as a flick and overrule a careful drag. With the higher limit, a row released at 130 with a leftward speed of 200 pixels per second still follows the midpoint rule and opens, as it does today.

The speed also sets how long the flick's settling takes. `startScroll` without a duration uses 250 milliseconds, so I pass that value explicitly for slow releases to keep their timing. A flick takes the remaining distance divided by its speed, capped at the same 250. In the first example the row now goes from 80 to 240, a distance of 160, in 80 milliseconds. In the second it goes from 170 to 0 in 113. The division is safe because it happens only when the speed has reached the positive threshold.

`ACTION_CANCEL` gets its own case. A cancel means that the gesture was taken over, not that the user let go, so any speed measured at that moment is no statement of intent. It settles with 0 and keeps the present nearest-side result. `ACTION_UP` asks the tracker for pixels per second and passes on the horizontal part. Both still clear `mIsSlide`.

The interrupted row is handled after `super.dispatchTouchEvent` returns for an up or a cancel. At that point an ordinary slide has already started its animation, so the scroller is not finished and `isHalfOpen` returns false; the row is not settled twice. A row caught at 90 and merely tapped has a finished scroller and an offset strictly between 0 and 240, so it goes to 0. A fully open row has an offset equal to the menu width and is left alone, so a tap on its menu does not move it. Screens such as `BrowseRecordsActivity` and `LabColFragment` call `closeMenu()` on their lists, and that signature is not affected.

A test should dispatch whole gestures with controlled event times instead of calling the handlers directly, because the measuring depends on dispatch. It should pin down a fast left flick short of halfway opening, a fast right flick beyond halfway closing, slow releases on both sides of the midpoint going to the nearer side, and a cancel at high speed ignoring the speed. One more case should touch a row during its animation, lift without sliding, and check that it ends at 0 or at the full menu width. The class comment, which promises only the nearer side, has to mention the flick as well.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -14,10 +15,22 @@
 /**
  * List whose rows slide left to show a menu (e.g. delete). A row is a ViewGroup whose last child is
  * the menu, laid out past its right edge; a horizontal drag scrolls the row by up to the menu's
- * width, and on release it opens fully or closes, whichever is nearer.
+ * width. On release it opens fully or closes: after a flick the way the finger was going, otherwise
+ * whichever is nearer.
  */
 public class SlideRecyclerView extends RecyclerView {
+    /**
+     * Sideways speed, in dp per second, from which a release counts as a flick.
+     */
+    public static final int FLICK_VELOCITY = 300;
+    /**
+     * Longest time, in milliseconds, that a released row takes to open or close.
+     */
+    public static final int SETTLE_DURATION = 250;
+
     public int mTouchSlop;
+    public float mFlickVelocity;
+    public VelocityTracker mVelocityTracker;
     public Scroller mScroller;
     /**
      * The row being dragged, or the one left open.
@@ -30,7 +43,27 @@
     public SlideRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mFlickVelocity = FLICK_VELOCITY * context.getResources().getDisplayMetrics().density;
+        mVelocityTracker = VelocityTracker.obtain();
         mScroller = new Scroller(context);
+    }
+
+    /**
+     * Gets each event once, whether a row's view or the list handles it, so the speed is measured
+     * here. A row that the gesture stopped halfway without sliding it is settled here too.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent e) {
+        int action = e.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(e);
+        boolean handled = super.dispatchTouchEvent(e);
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && isHalfOpen()) {
+            settle(0);
+        }
+        return handled;
     }
 
     @Override
@@ -39,6 +72,7 @@
             case MotionEvent.ACTION_DOWN:
                 mFirstX = mLastX = e.getX();
                 mFirstY = e.getY();
+                // The row stops where it is; the end of the gesture settles it again.
                 if (!mScroller.isFinished()) {
                     mScroller.abortAnimation();
                 }
@@ -84,15 +118,43 @@
                 mLastX = e.getX();
                 break;
             case MotionEvent.ACTION_UP:
+                mVelocityTracker.computeCurrentVelocity(1000);
+                settle(mVelocityTracker.getXVelocity());
+                mIsSlide = false;
+                break;
             case MotionEvent.ACTION_CANCEL:
-                int from = mFlingView.getScrollX();
-                int to = from >= mMenuWidth / 2 ? mMenuWidth : 0;
-                mScroller.startScroll(from, 0, to - from, 0);
-                invalidate();
+                // The finger did not let go, so its speed says nothing.
+                settle(0);
                 mIsSlide = false;
                 break;
         }
         return true;
+    }
+
+    /**
+     * Whether the row rests between closed and open, with no animation running.
+     */
+    public boolean isHalfOpen() {
+        return mFlingView != null && mScroller.isFinished()
+                && mFlingView.getScrollX() > 0 && mFlingView.getScrollX() < mMenuWidth;
+    }
+
+    /**
+     * Opens or closes the row, given the finger's sideways speed in pixels per second: a flick to
+     * the left opens it, one to the right closes it, anything slower goes to the nearer side.
+     */
+    public void settle(float velocity) {
+        float speed = Math.abs(velocity);
+        boolean isFlick = speed >= mFlickVelocity;
+        int from = mFlingView.getScrollX();
+        boolean open = isFlick ? velocity < 0 : from >= mMenuWidth / 2;
+        int to = open ? mMenuWidth : 0;
+        int duration = SETTLE_DURATION;
+        if (isFlick) {
+            duration = Math.min(duration, Math.round(1000 * Math.abs(to - from) / speed));
+        }
+        mScroller.startScroll(from, 0, to - from, 0, duration);
+        invalidate();
     }
 
     @Override
